Loading the menu, the cell finder or the latest feeling again while the previous load of the same kind is still running leaves both loads alive. Whichever finishes last decides what the profile screen shows, so a slow older answer can replace a fresh one, and a late failure can turn a good result into an error. A newer load should always win: the older one of the same kind stops and publishes nothing more, neither result nor error. The three kinds stay independent of each other, and a load that is not repeated keeps its current states and error messages.

All three flow-based loads have the same shape. loadCellFinder, loadLatestFeeling and loadMenu each call viewModelScope.launch, collect a use case and publish Loading, Error or Success. None of them keeps the Job that launch returns. A second call therefore knows nothing about the first, and both coroutines write to the same holder until their flows end or the scope is cleared.

The cause is ordering. The holder simply keeps the last value written, and the last write belongs to the load that finishes last, which is not necessarily the one that started last. Repeated loading is clearly expected, because reloadMenu does nothing except call loadMenu again. If a use case returns a flow that emits more than once, the situation is worse: the old collector keeps writing beside the new one, and each further call adds another.

Take the menu. Load A starts and is slow, then reloadMenu starts load B. B answers first with menu 2, so _menuLiveData receives Success(menu 2). A then answers with menu 1 and the live data ends on Success(menu 1), which is the older answer. With the new lines, starting B cancels A, A never reaches its success callback, and the last state stays Success(menu 2).

Failures behave just as badly. Suppose a first cell-finder load hangs, a second one succeeds, and the first then fails with an exception that has no message. Today cellFinder goes from Success to Error("null"), because toString is applied to the null message. Under the new lines the first load is already cancelled when its failure arrives, so the state remains Success. A load that fails on its own still produces Error("null"), since I leave that text alone.

The fix I want is that a newer load replaces the older one. I keep one nullable Job per kind, cancel it at the top of the load method and store the new one. Three separate fields matter here: a single shared job would make a feeling load kill a menu load that has nothing to do with it.

I consider the opposite policy, ignoring a call while a load is running, and reject it. reloadMenu reads as a request for fresh data, and dropping it would leave the caller with an answer that started before the request. Tagging each load with a counter and comparing it before every write would also give the right final state, but the old work would go on running for nothing, whereas cancellation ends it.

Cancelling is not quite enough by itself. The catch operator passes a coroutine's own cancellation through, but a use case, or a library below it, may answer cancellation by throwing a different exception. That one would land in the catch block, and the superseded load would publish an Error over the newer load's Loading or Success. Whether any of these three use cases does so still has to be checked, but the guard is cheap: ensureActive on the current context before reporting an error throws if the coroutine has been cancelled.

The same check belongs in front of the success callback. Flows made with the ordinary flow builder already refuse to emit in a cancelled coroutine, yet not every flow is made that way, and I do not want correctness to hang on how a use case is built. Since the operator chain and both checks would otherwise be repeated three times, I put them in one private suspend extension, collectAsCurrentLoad, and let each load pass only what it publishes.

The menu load needs one more correction. Its flowOn(Dispatchers.Default) sits below onStart and catch, so those two run on a background thread while collect runs in the launching coroutine. With that arrangement an old load could pass the activity check on one thread, be cancelled on the main thread, and still post its Error after the new load's Loading. Moving flowOn directly behind execute keeps the use case's flow on the default dispatcher and brings all three states into the launching coroutine.

Once the states are published there, and as long as the load methods are called from the main thread, as a view model's normally are, cancellation and publishing cannot interleave. I keep postValue for the menu, because it delivers later just as it does now. The old comment claiming that postValue is required because of flowOn would no longer be true, so it is replaced with one explaining where flowOn applies. A small side effect is that the menu's Loading is posted slightly earlier, without a hop to another dispatcher.

There is a trap in where the job fields are declared. Kotlin runs property initialisers and init blocks in source order. The menu load is started during construction, so a menuJob declared further down would be assigned by that load and then reset to null by its own initialiser, and the first reload would have nothing to cancel. I place the fields above the init block and say why in a comment, because the mistake would be silent.

A load that runs alone should look as it does now. The callbacks are suspend lambdas, so the two state flows are still written with emit, and the error values keep their differences: the text of the message for the cell finder, an empty string as the feeling's fallback, and no message for the menu. Cancelling a finished job does nothing, so loading again after a completed load just goes back to Loading and forward from there.

Nothing changes for the code around the class. The dependency module builds it with the application and six injected dependencies, and the fragment obtains it through the view model delegate; the constructor, the method names and the exposed types all stay the same. What a caller can notice is that an overtaken load stops early. These loads appear to be plain reads, so ending one halfway is probably harmless.

Tests should drive each load with a fake use case whose two flows can be released by hand. Releasing the second before the first must leave the second's Success in place, and failing the first late must not produce an Error, including when the fake swallows the cancellation and throws something else. For the menu, the first load should be the one started by construction, which pins the field order. One more case should start a feeling load during a menu load and see both finish.

@@ -3,8 +3,8 @@
  * profile-progress state as LiveData or StateFlow, most of them fed by a use case. Construction
  * starts the menu load and computes progress from the session user. The feeling and cell-finder
  * loads run only when their load methods are called. Each flow-based load maps onStart, catch and
- * collect into Loading, Error and Success states. Navigation requests go out through one LiveData
- * carrying a ProfileNavigationEvent.
+ * collect into Loading, Error and Success states, and a newer load replaces a running one of the
+ * same kind. Navigation requests go out through one LiveData carrying a ProfileNavigationEvent.
  */
 package br.com.velrerix.presentation.profile
 
@@ -32,6 +32,10 @@
 import menu.HomeMenuItem
 import session.UserSession
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -92,9 +96,16 @@
     val liveActive = _liveActive
     /**
      * Stays Idle until loadCellFinder is called, then moves to Loading and then to Success or
-     * Error.
+     * Error. Calling it again during a load starts over from Loading, and only the newest load
+     * reports its outcome.
      */
     var cellFinder = MutableStateFlow<CellIndicationUiState<CellFinder>>(CellIndicationUiState.Idle())
+
+    // The latest load of each kind, cancelled when a newer one starts. They are declared above the
+    // init block because it already assigns menuJob, and a later initializer would reset it.
+    private var menuJob: Job? = null
+    private var cellFinderJob: Job? = null
+    private var feelingJob: Job? = null
 
     /**
      * loadMenu only launches a coroutine and returns, so the menu arrives later, while the
@@ -106,34 +117,28 @@
     }
 
     fun loadCellFinder() {
-        viewModelScope.launch {
-            getCellFinderUseCase.execute()
-                .onStart {
-                    cellFinder.emit(CellIndicationUiState.Loading())
-                }
-                .catch {
+        cellFinderJob?.cancel()
+        cellFinderJob = viewModelScope.launch {
+            getCellFinderUseCase.execute().collectAsCurrentLoad(
+                onLoading = { cellFinder.emit(CellIndicationUiState.Loading()) },
+                onError = {
                     // When the throwable has no message, toString on the null yields the text
                     // "null"; the feeling load instead falls back to an empty message.
                     cellFinder.emit(CellIndicationUiState.Error(it.message.toString()))
-                }
-                .collect {
-                    cellFinder.emit(CellIndicationUiState.Success(it))
-                }
+                },
+                onSuccess = { cellFinder.emit(CellIndicationUiState.Success(it)) }
+            )
         }
     }
 
     fun loadLatestFeeling() {
-        viewModelScope.launch {
-            getFeelingUseCase.execute()
-                .onStart {
-                    _feelingLatestStateFlow.emit(CellIndicationUiState.Loading())
-                }
-                .catch {
-                    _feelingLatestStateFlow.emit(CellIndicationUiState.Error(it.message ?: ""))
-                }
-                .collect {
-                    _feelingLatestStateFlow.emit(CellIndicationUiState.Success(it))
-                }
+        feelingJob?.cancel()
+        feelingJob = viewModelScope.launch {
+            getFeelingUseCase.execute().collectAsCurrentLoad(
+                onLoading = { _feelingLatestStateFlow.emit(CellIndicationUiState.Loading()) },
+                onError = { _feelingLatestStateFlow.emit(CellIndicationUiState.Error(it.message ?: "")) },
+                onSuccess = { _feelingLatestStateFlow.emit(CellIndicationUiState.Success(it)) }
+            )
         }
     }
 
@@ -177,23 +182,42 @@
     }
 
     fun loadMenu() {
-        viewModelScope.launch {
+        menuJob?.cancel()
+        menuJob = viewModelScope.launch {
             getMenuMoreUseCase
                 .execute()
-                .onStart {
-                    // postValue is required here because flowOn(Dispatchers.Default) below moves
-                    // onStart and catch off the main thread.
-                    _menuLiveData.postValue(CellIndicationUiState.Loading())
-                }
-                .catch {
+                // Only the use case runs on Default. The states are posted from the launching
+                // coroutine, so a cancelled load cannot post from another thread.
+                .flowOn(Dispatchers.Default)
+                .collectAsCurrentLoad(
+                    onLoading = { _menuLiveData.postValue(CellIndicationUiState.Loading()) },
                     // This Error carries no message, unlike the cell-finder and feeling errors.
-                    _menuLiveData.postValue(CellIndicationUiState.Error())
-                }
-                .flowOn(Dispatchers.Default)
-                .collect {
-                    _menuLiveData.postValue(CellIndicationUiState.Success(it))
-                }
-        }
+                    onError = { _menuLiveData.postValue(CellIndicationUiState.Error()) },
+                    onSuccess = { _menuLiveData.postValue(CellIndicationUiState.Success(it)) }
+                )
+        }
+    }
+
+    /**
+     * Collects one load and reports its states, but stays silent once a newer load has cancelled
+     * the calling coroutine.
+     */
+    private suspend fun <T> Flow<T>.collectAsCurrentLoad(
+        onLoading: suspend () -> Unit,
+        onError: suspend (Throwable) -> Unit,
+        onSuccess: suspend (T) -> Unit
+    ) {
+        onStart { onLoading() }
+            .catch { cause ->
+                // A use case may answer cancellation with an exception of its own, which must not
+                // be reported over the newer load.
+                currentCoroutineContext().ensureActive()
+                onError(cause)
+            }
+            .collect { value ->
+                currentCoroutineContext().ensureActive()
+                onSuccess(value)
+            }
     }
 
     fun reloadMenu() {
